Only an ES 2 context gets a renderable-type requirement in the attribute list given to EGL. With a context version of 3, no renderable type is requested, so EGL's default applies and may offer configs that cannot host an ES 3 context. ES 3 should be requested explicitly.

The constructor stores contextVersion and then passes the attribute list through appendEs2Attribs. That method only acts when contextVersion == 2. In that case it swaps the trailing EGL_NONE for EGL_RENDERABLE_TYPE with the value 4 (EGL_OPENGL_ES2_BIT) and then terminates the list again. Any other version gets the list back untouched. The wallpaper surface passes its eglContextClientVersion straight into the chooser, so a version of 3 reaches EGL with no renderable-type constraint at all. Under EGL's default, eglChooseConfig then matches configs by ES 1 renderability. On some drivers that can hand selectConfig a config that cannot back an ES 3 context, and context creation fails later, far from the cause.

The existing method already does the hard part: it copies the list, drops the terminator and appends a pair. So I turn the version check into a choice of the bit to append. Version 2 keeps 4. Version 3 gets 0x40, which is EGL_OPENGL_ES3_BIT_KHR. Every other version returns the list unchanged, as today. The name appendEs2Attribs would become misleading, and the method is private, so I rename it to appendRenderableTypeAttribs and update the one call in the constructor. I also adjust the comment there and the file's header comment, which says the pair is added only for ES 2. Writing a separate ES 3 copy of the method would duplicate the array handling for no gain.

Here is an example. Rgb444Chooser(true, 3) builds a 13-entry list. Today EGL receives those 13 entries unchanged. After the change it receives 15 entries, with EGL_RENDERABLE_TYPE at index 12, 0x40 at index 13 and EGL_NONE at index 14. For version 2, the output stays exactly what it is now, with 4 at index 13. For version 1, the list still passes through as given.

There is one edge case. An EGL implementation that does not know the ES 3 bit may make eglChooseConfig fail or match nothing. chooseConfig already turns that into an IllegalArgumentException, which fails loudly instead of silently. Tests should pin the length and tail of the list for versions 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL framebuffer configuration for a GLSurfaceView in two stages: EGL first filters
  * configs by an attribute list, then a subclass's selectConfig picks one of the survivors. The
- * base class builds that list, adding the ES 2 renderable-type pair when the context version is 2,
- * and throws if EGL fails, returns nothing, or the subclass picks nothing. ComponentSizeChooser
+ * base class builds that list, adding the ES 2 or ES 3 renderable-type pair when the context
+ * version is 2 or 3, and throws if EGL fails, returns nothing, or the subclass picks nothing.
+ * ComponentSizeChooser
  * keeps configs that meet the depth and stencil minimums and takes the one nearest the requested
  * RGBA sizes; Rgb444Chooser reuses it with its own color targets.
  */
@@ -21,9 +22,9 @@
     private int[] configAttribs;
 
     public EglConfigChooser(int[] configAttribs, int contextVersion) {
-        // Must be assigned before the next line, because appendEs2Attribs reads it.
+        // Must be assigned before the next line, because appendRenderableTypeAttribs reads it.
         this.contextVersion = contextVersion;
-        this.configAttribs = appendEs2Attribs(configAttribs);
+        this.configAttribs = appendRenderableTypeAttribs(configAttribs);
     }
 
 
@@ -49,21 +50,27 @@
         return selectedConfig;
     }
 
-    // For an ES 2 context, replaces the terminating EGL_NONE with
-    // EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT and terminates the list again.
-    private int[] appendEs2Attribs(int[] configAttribs) {
+    // For an ES 2 or ES 3 context, replaces the terminating EGL_NONE with EGL_RENDERABLE_TYPE
+    // and the matching renderable bit, and terminates the list again. Other versions leave the
+    // list unchanged.
+    private int[] appendRenderableTypeAttribs(int[] configAttribs) {
+        int renderableType;
         if (contextVersion == 2) {
-            int[] tmp = new int[configAttribs.length + 2];
-            // Expects the list to end with EGL_NONE; that last entry is left out here and written
-            // again at the end. Example: a 13-entry list becomes 15 entries, with the new pair at
-            // indices 12 and 13 and EGL_NONE at 14.
-            System.arraycopy(configAttribs, 0, tmp, 0, configAttribs.length - 1);
-            tmp[tmp.length - 3] = EGL10.EGL_RENDERABLE_TYPE;
-            tmp[tmp.length - 2] = 4;  /*EGL_OPENGL_ES2_BIT*/
-            tmp[tmp.length - 1] = EGL10.EGL_NONE;
-            configAttribs = tmp;
+            renderableType = 4;  /*EGL_OPENGL_ES2_BIT*/
+        } else if (contextVersion == 3) {
+            renderableType = 0x40;  /*EGL_OPENGL_ES3_BIT_KHR*/
+        } else {
+            return configAttribs;
         }
-        return configAttribs;
+        int[] tmp = new int[configAttribs.length + 2];
+        // Expects the list to end with EGL_NONE; that last entry is left out here and written
+        // again at the end. Example: a 13-entry list becomes 15 entries, with the new pair at
+        // indices 12 and 13 and EGL_NONE at 14.
+        System.arraycopy(configAttribs, 0, tmp, 0, configAttribs.length - 1);
+        tmp[tmp.length - 3] = EGL10.EGL_RENDERABLE_TYPE;
+        tmp[tmp.length - 2] = renderableType;
+        tmp[tmp.length - 1] = EGL10.EGL_NONE;
+        return tmp;
     }
 
     /**
